The task manager number and the three command codes that bind the health check handlers to incoming requests exist only as bare numbers inside the handler annotations. Registration code has to repeat those digits by hand, nothing says which check a number stands for, and two of the codes differ in a single digit. Give the task manager number and each command code one descriptive, documented definition that the handlers use and that other classes can refer to. The numeric values, the handler signatures and the way requests are routed must stay exactly as they are.

Each handler here is bound to its request by the annotation above it. The annotation carries taskmgrID = 5 and a command code: 11537783 for the IP conflict check, 11537480 for the CV frame check and 11537430 for the reprotection check. The class comment says that Activator registers the same codes and that the dispatcher calls the method whose code matches. So these numbers are a contract between two places, yet nothing in this class gives them a name that the other place could use.

The weakness is sharper than ordinary repeated literals. 11537480 and 11537430 differ only in the second digit from the right, and both handlers take a QAsnHealthCheckTaskItemReq and fill a QAsnHealthCheckTaskItemRsp. If somebody confuses the two while adding a registration or moving a handler, the compiler has nothing to object to, and a reader has to compare digits to notice. The number 5 is also written three times, although it is one fact about the whole class.

I want the numbers declared once, at the top of the class that owns the handlers, with the annotations referring to them. The constants are public static final int with literal initialisers, which makes them compile-time constants and therefore legal as annotation values. They have to be public, because the value of naming them lies largely in letting registration code use the same names. Activator probably still spells the digits out; it keeps working untouched and can move to the names later.

I considered two other shapes. An enum of checks would read well, but an annotation element that takes a number cannot take a value fetched from an enum instance, so the literals would have to stay beside it. A separate constants class would work technically, but it would put the codes away from the methods they select, and there are only three. Keeping them in TEHealchCheckItemMgrTask means the name, the value and the handler are read together.

Take a request with command code 11537480. Under the present lines the annotation on doCVFrameCheckTask holds that literal, so this is the method that matches. Under the new lines the annotation holds CMD_CV_FRAME_CHECK, which the compiler folds to 11537480, so the same method matches. Likewise 11537430 selects doReprotectionCheckTask both before and after, now through CMD_REPROTECTION_CHECK. The annotation values are equal in every case, so a dispatcher that reads them has nothing new to see.

I leave detailMsgFlag = 1 as it is. It is also repeated, but its element name already says what it is, and it is not a number that has to agree with a registration elsewhere. Naming it would only add a second label for the same thing. The method names and parameter lists stay too, since Activator hands this class to TEWNEMgrTaskDispatcher through registerTask, which probably finds the handlers by reflection. Adding public fields should not disturb that, because the annotations sit on methods.

One property of compile-time constants deserves care: a class that refers to them gets the value copied in when it is compiled. If a code ever changed, every class using the name would need rebuilding, not just this one. That is acceptable here because the codes are shared with whoever sends the requests and should not change at all, and I say so in the comment on the codes. The class comment needs adjusting as well, so that it points to the constants and states that the registered codes must agree with them.

A test should read the annotation from each of the three methods and compare it with the plain numbers 5, 11537783, 11537480 and 11537430. Comparing against the constants would prove little, since a wrong constant would then agree with itself. Pairing each method name with its number also catches a swap between the CV frame and reprotection codes, which is the mistake the types cannot reveal. This presumes the annotation is retained at run time, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds the command handlers for three health checks. Each method is tagged with task manager 5
- * and a command code that Activator also registers, and the dispatcher calls the method whose code
- * matches. Every handler builds a fresh check task object and lets it read the request and fill
+ * Holds the command handlers for three health checks. Each method is tagged with the task manager
+ * ID and one of the command codes declared as constants at the top of the class. Activator also
+ * registers these codes, and the dispatcher calls the method whose code matches, so the codes
+ * registered there must agree with the constants here.
+ * Every handler builds a fresh check task object and lets it read the request and fill
  * the response, so this class keeps no state between calls.
  */
 package com.huawei.weblct.ptn.healthcheckitems;
@@ -18,12 +20,38 @@
 public class TEHealchCheckItemMgrTask
 {
     /**
+     * ID of the task manager that all health check commands of this class belong to.
+     */
+    public static final int HEALTH_CHECK_TASKMGR_ID = 5;
+
+    // The command codes below are shared with the senders of the requests, so their values must not
+    // change. They are compile-time constants: a class that uses them keeps the value it was
+    // compiled with.
+
+    /**
+     * Command code of the IP conflict check, handled by doIpConflictCheckTask.
+     */
+    public static final int CMD_IP_CONFLICT_CHECK = 11537783;
+
+    /**
+     * Command code of the CV frame check, handled by doCVFrameCheckTask.
+     * Differs from the reprotection check code in one digit only.
+     */
+    public static final int CMD_CV_FRAME_CHECK = 11537480;
+
+    /**
+     * Command code of the reprotection alarm check, handled by doReprotectionCheckTask.
+     * Differs from the CV frame check code in one digit only.
+     */
+    public static final int CMD_REPROTECTION_CHECK = 11537430;
+
+    /**
      * IP冲突检查
      * @param req
      * @param rsp
      * @param taskMgr
      */
-    @TETaskDes(taskmgrID = 5, cmdCode = 11537783, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = HEALTH_CHECK_TASKMGR_ID, cmdCode = CMD_IP_CONFLICT_CHECK, detailMsgFlag = 1)
     public void doIpConflictCheckTask(QAsnHealthCheckIPConflictReq req, QAsnHealthCheckTaskItemRsp rsp, TaskMgr taskMgr)
     {
         // A new task instance per request means concurrent requests never share a task object
@@ -39,7 +67,7 @@
      * @param cvFrameCheckRsp
      * @param taskMgr
      */
-    @TETaskDes(taskmgrID = 5, cmdCode = 11537480, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = HEALTH_CHECK_TASKMGR_ID, cmdCode = CMD_CV_FRAME_CHECK, detailMsgFlag = 1)
     public void doCVFrameCheckTask(QAsnHealthCheckTaskItemReq cvFrameCheckReq, QAsnHealthCheckTaskItemRsp cvFrameCheckRsp,
             TaskMgr taskMgr)
     {
@@ -57,7 +85,7 @@
      * @param reProtectCheckRsp
      * @param taskMgr
      */
-    @TETaskDes(taskmgrID = 5, cmdCode = 11537430, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = HEALTH_CHECK_TASKMGR_ID, cmdCode = CMD_REPROTECTION_CHECK, detailMsgFlag = 1)
     public void doReprotectionCheckTask(QAsnHealthCheckTaskItemReq reProtectCheckReq,
             QAsnHealthCheckTaskItemRsp reProtectCheckRsp, TaskMgr taskMgr)
 
